The maximum energy level depends on the skin tone, but the treatment plan screen checks it only at the moment an energy level is picked. If the user picks a level and then changes to a skin tone with a lower maximum, no warning appears. The same happens when a treatment count reveals the energy row with a level that is already stored. A skin tone id with no matching row in the energy table also makes the check crash rather than skip. The warning should follow whichever input changes, and a missing table row should never crash the screen.

Today validateEnergyLevelAndAlertIfNeeded is called only from onEnergyLevelChoosen. It returns early when no skin tone is chosen. Otherwise it reads mEnergyLevels.get(mBodyPart.getSkinToneId()-1).getMaxLevel() and shows the DialogTreatment warning when the stored level is higher. The maximum is a function of the skin tone, yet onSkinToneChosen stores the new tone and refreshes the row without looking at the energy level again. The order in which the user fills the form therefore decides whether the warning appears at all.

Take the example from the method's own comment, where skin tone 2 has a maximum of 3. A user picks tone 1 and then energy level 4. If 4 is within tone 1's limit, nothing is shown, which is correct. The user then switches to tone 2. Under the present lines onSkinToneChosen stores tone 2 and the form stays silent, although level 4 is now above the maximum of 3. Under the new lines the same switch runs the check and shows the warning, exactly as if the level had been picked after the tone.

The second weakness is the lookup itself. mEnergyLevels is whatever MainActivity hands over, and the code indexes it by tone id minus one with no bounds check. If that table holds fewer rows than the chosen tone id, or was never loaded, get throws and takes the screen down from inside a picker callback. I move the lookup into a small helper that returns -1 for a tone id of 0 or less, a missing table, an id past the end of the table, or a null row. The validation treats -1 as "no known maximum" and skips the check. That keeps the existing rule that nothing is checked before a tone is chosen. The same guard now also covers these extra cases, and the behaviour for every valid id is unchanged. The field comment on mEnergyLevels points to the helper, so it stays accurate.

I also add an early return when the stored energy level is 0 or less. A level of 0 could only exceed a negative maximum, so this changes nothing for real data. It makes the new call sites safe, though: a fresh body part with no level chosen never raises a dialog when its tone changes.

Calling the check from onSkinToneChosen raises one question: should it run in the first-treatment flow, where setFlow hides mWholeEnergyLevel? There the user cannot see or edit the level, so a warning about it would be confusing. I call the check only while the energy row is visible. Reading the view's visibility follows what setFlow has decided. I do not copy the condition from setFlow, which could drift.

onTreatmentsNumberChosen is the other place where the energy level suddenly matters. Going from a count of 0 to 2 makes setFlow show the energy row. If a level was stored earlier, for instance from a body part loaded with one, it may already be above the tone's maximum. I record whether the row was visible before setFlow and run the check only when setFlow has just made it visible. Without that condition, every later change of the count would show the same dialog again while the row stays open, which would be noise.

I am deliberately not making isAllFieldsValid reject a level above the maximum. The comment in onEnergyLevelChoosen says the level is stored anyway and the user only gets a warning. This task is about the warning following the inputs, not about changing what may be submitted. The row backgrounds and the submit path stay as they are.

A test should pin four things. First, switching from a tone whose maximum admits level 4 to tone 2 (maximum 3) while the energy row is shown produces the warning. Second, the same switch in the first-treatment flow does not. Third, a tone id larger than the size of mEnergyLevels, or a null table, skips the check without throwing in onEnergyLevelChoosen, onSkinToneChosen and onTreatmentsNumberChosen. Fourth, changing the count from 2 to 3 does not repeat the warning, while changing it from 0 to 2 with a stored over-limit level does show it.

@@ -103,7 +103,8 @@
     private Date mDatePickerDate = null;
     private User mUser;
     /**
-     * Energy table indexed by skin tone id minus one; see validateEnergyLevelAndAlertIfNeeded.
+     * Energy table indexed by skin tone id minus one; read through getMaxEnergyLevelForSkinTone,
+     * which tolerates a missing table or a skin tone id beyond its end.
      */
     private ArrayList<Energy> mEnergyLevels;
 
@@ -444,6 +445,11 @@
             mImgSkinTone.setVisibility(View.VISIBLE);
             mTvSkinTone.setVisibility(mBodyPart.getSkinToneId() > 0 ? View.GONE : View.VISIBLE);
             mRlSkinTone.setBackgroundResource(mDefaultEditTextShape);
+            // The maximum energy level depends on the skin tone, so a level picked earlier may be
+            // too high for the new tone. It is checked only while the energy row is shown.
+            if (mWholeEnergyLevel.getVisibility() == View.VISIBLE) {
+                validateEnergyLevelAndAlertIfNeeded();
+            }
         }
     }
 
@@ -472,16 +478,34 @@
     }
 
     /**
+     * Looks up the maximum energy level for a skin tone id in mEnergyLevels, at index id minus
+     * one. Gives -1 when no tone is chosen (id 0 or less), when the table is missing, or when the
+     * id lies beyond the end of the table.
+     */
+    private int getMaxEnergyLevelForSkinTone(int skinToneId) {
+        if (skinToneId <= 0 || mEnergyLevels == null || skinToneId > mEnergyLevels.size()) {
+            return -1;
+        }
+        Energy energy = mEnergyLevels.get(skinToneId - 1);
+        return energy != null ? energy.getMaxLevel() : -1;
+    }
+
+    /**
      * With skin tone 2, for example, the maximum comes from mEnergyLevels.get(1); choosing 4
-     * against a maximum of 3 shows the warning.
+     * against a maximum of 3 shows the warning. Nothing is checked while no energy level is
+     * chosen or no maximum is known for the skin tone.
      */
     private void validateEnergyLevelAndAlertIfNeeded(){
-        // the max level depends on the skin tone, so nothing to check before one is chosen
-        if (mBodyPart.getSkinToneId() <= 0) {
+        int passedEnergyLevel = mBodyPart.getEnergyLevelId();
+        // no level chosen yet, so nothing can be too high
+        if (passedEnergyLevel <= 0) {
             return;
         }
-        int passedEnergyLevel = mBodyPart.getEnergyLevelId();
-        int maxEnergyLevel = mEnergyLevels.get(mBodyPart.getSkinToneId()-1).getMaxLevel();
+        // the max level depends on the skin tone, so nothing to check without a matching table row
+        int maxEnergyLevel = getMaxEnergyLevelForSkinTone(mBodyPart.getSkinToneId());
+        if (maxEnergyLevel < 0) {
+            return;
+        }
         if(passedEnergyLevel > maxEnergyLevel){
             // removeNoButton leaves only the OK button, and both handlers just dismiss the dialog.
             new DialogTreatment(getActivity(), getString(R.string.EnergyLevelWarning), null, getString(R.string.ok)){
@@ -514,7 +538,13 @@
             mBodyPart.setPreviousTreatmentDate(todayCal.getTime());
             mTvPreTreatment.setText(getStringTodayOrStringDate(todayCal.getTime()));
             changeNextTreatmentDateByValues();
+            boolean wasEnergyLevelShown = mWholeEnergyLevel.getVisibility() == View.VISIBLE;
             setFlow();
+            // A stored energy level becomes relevant once the energy row appears, so it is checked
+            // against the skin tone's maximum only when the row has just been revealed.
+            if (!wasEnergyLevelShown && mWholeEnergyLevel.getVisibility() == View.VISIBLE) {
+                validateEnergyLevelAndAlertIfNeeded();
+            }
         }
     }
 
